When a coach with no selected user taps the main button on the workout detail screen, the kind of plan is ignored. A multi-day plan is put on the single selected day for every picked user, and a deleted plan sends the coach to user selection instead of being saved. The button should do for coaches what it does for everyone else: save a deleted plan without asking for users, and open the schedule screen for a multi-day plan, with the picked users. Single-day plans should work as before. A tap before the plan has loaded should do nothing.

The main button has a clear contract, which the class header states: it saves a deleted plan, opens the schedule screen for a multi-day plan, or schedules on the selected day. For a coach with no selected user that contract does not hold. onMainActionButtonClicked tests isEligibleForPlan first, and when it is true the method sets userWeightsCallback and opens the user selection without looking at result at all. The branch that saves a deleted plan sits in the else, so this coach never reaches it.

The callback is the second half of the problem. Whatever the plan looks like, it launches scheduleWorkoutOnSelectedDayForUsers with the picked weights. Take a coach whose selected user id is 0, a plan where hasMultipleDays is true, and three picked users. Under the present lines all three get the plan on the one selected day. With the new lines the callback calls scheduleForPickedUsers, which sees hasMultipleDays and passes the same three weights to openScheduleScreen, so the coach can plan the days there.

The second example is the same coach, again with selected user id 0, on a deleted plan. Today isEligibleForPlan returns true, so the click opens the user selection, and the picked users are then scheduled on a plan that has not been saved. With the condition isEligibleForPlan() && !result.planDefinition.deleted, the click falls into the else branch, which starts with saving the deleted plan. Saving concerns only the plan, so there is no reason to ask for users before it. Once the plan is saved and reloaded, the next click goes to the user selection.

I add the deleted check to the existing condition instead of moving the save branch to the top of the method. The result is the same, and the else branch keeps its order for everyone who already reaches it. I also leave isEligibleForPlan itself alone. Its comment says that it answers whether the workout is assigned to users picked by the coach, and that question is independent of the plan's state. It is probably used elsewhere for the same question, so putting the deleted check inside it could change an unrelated answer.

The choice between the schedule screen and direct scheduling belongs after the selection, not before it, because both paths need the picked users. That is why it goes into a small function that the callback calls. openScheduleScreen already takes a list of user weights, so it needs no new parameter. The function reads result when the users come back, not when the button is clicked. If a reload replaces result while the coach is choosing, the decision follows the plan that is loaded by then, and it agrees with the plan that openScheduleScreen works from.

Reading result in the coach case has a consequence. The field is lateinit, and today the coach branch can run before the first load because it does not touch the field. With the new condition the same early click would throw. The method therefore returns at once when result is not initialized. A coach who taps that early no longer gets the user selection, which is right, because at that point nobody can tell whether the plan is to be saved, scheduled over several days or put on one day. WorkoutDetailArgumentProvider and WorkoutDetailDismissListener both call onMainActionButtonClicked without arguments, and those calls need no change.

The list of weights now reaches the intent from a new source. The extra is written as selectedUserWeights as Serializable, a cast that depends on the concrete list class. The picked list comes from whoever invokes userWeightsCallback, and the declared type List<UserWeight> does not promise a serializable class. Copying the elements into an ArrayList removes that assumption, and the Serializable import goes with the cast. The receiving screen probably reads the extra as a List, in which case an ArrayList suits it, but that is worth checking.

Several comments become false and have to follow. The header describes the coach path only as picking users first, the comment on result says that only openScheduleScreen checks isInitialized, and the comment on userWeightsCallback says that it launches scheduling for the picked users. The comment on the order of checks must also say that a deleted plan comes before the user selection.

A coach who has a user selected, say id 57, is not affected, because isEligibleForPlan is false for any id above zero and the click goes to the else branch as it does now. The same holds outside coach mode. A single-day plan that is not deleted still opens the user selection, and the picked users are still scheduled on the selected day.

Tests should cover the coach with selected user id 0 in four situations. A deleted plan is saved and openSelectUsers is not called. A multi-day plan opens the user selection, and invoking the callback with three weights starts the schedule screen with those three and schedules nothing directly. A single-day plan schedules the picked users on the selected day. A click before any load neither throws nor navigates.

@@ -3,9 +3,10 @@
  * sync. loadData fetches the plan and its list items for the view's local id, fills the adapter,
  * sets up the header, menu and main button, then tracks the screen. The main button saves a
  * deleted plan, opens the schedule screen for multi-day plans, asks for notification permission,
- * or schedules on the selected day. A coach with no selected user picks users first through
- * userWeightsCallback. In this class, result is assigned only by loadData, so handlers that read
- * it depend on a finished load.
+ * or schedules on the selected day. Unless the plan is deleted, a coach with no selected user
+ * picks users first, and userWeightsCallback then opens the schedule screen for a multi-day plan
+ * or schedules on the selected day for those users. In this class, result is assigned only by
+ * loadData, so handlers that read it depend on a finished load.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.presenter
 
@@ -50,8 +51,6 @@
 import velrato.android.virtuagym.presentation.screen.workout.detail.view.header.MuscleGroup
 import velrato.android.virtuagym.presentation.screen.workout.schedule.view.ScheduleWorkoutActivity
 
-import java.io.Serializable
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -71,12 +70,13 @@
     @Inject
     lateinit var retrieveInteractor: WorkoutDetailRetrieveInteractor
 
-    // Only openScheduleScreen checks isInitialized before use. onMainActionButtonClicked and
-    // duplicateWorkout read it directly, so they need a completed loadData first.
+    // openScheduleScreen and onMainActionButtonClicked check isInitialized before use.
+    // duplicateWorkout reads it directly, so it needs a completed loadData first.
     lateinit var result: WorkoutDetailRetrieveInteractor.Result
 
     // Set in the coach branch of onMainActionButtonClicked. When called with the picked user
-    // weights, it launches scheduling for them. It is not called anywhere in this class.
+    // weights, it opens the schedule screen for a multi-day plan and launches scheduling on the
+    // selected day for any other plan. It is not called anywhere in this class.
     var userWeightsCallback: ((List<UserWeight>) -> Unit)? = null
 
     @Inject
@@ -297,15 +297,18 @@
     }
 
     fun onMainActionButtonClicked() {
-        // Checks run in order: coach user selection, then saving a deleted plan, then multi-day
+        // The loaded plan decides what the button does, so a click before the first load is
+        // ignored.
+        if (!::result.isInitialized) {
+            return
+        }
+
+        // A deleted plan is always saved first, even for a coach, because saving needs no users.
+        // For any other plan the checks run in order: coach user selection, then multi-day
         // scheduling, then the permission check, then direct scheduling.
-        if (isEligibleForPlan()) {
-            // This workout needs to pick the user users that will be assigned to this workout plan
-            userWeightsCallback = {
-                presenterScope.launch {
-                    scheduleWorkoutOnSelectedDayForUsers(it)
-                }
-            }
+        if (isEligibleForPlan() && !result.planDefinition.deleted) {
+            // The coach needs to pick the users that will be assigned to this workout plan
+            userWeightsCallback = { scheduleForPickedUsers(it) }
             navigator.openSelectUsers()
         } else {
             // Saving the deleted plan is followed by a reload so the button and menu reflect the
@@ -336,6 +339,18 @@
         }
     }
 
+    private fun scheduleForPickedUsers(pickedUserWeights: List<UserWeight>) {
+        // A multi-day plan does not fit on the selected day alone, so its days are planned on the
+        // schedule screen. Any other plan is scheduled on the selected day right away.
+        if (result.hasMultipleDays) {
+            openScheduleScreen(pickedUserWeights)
+        } else {
+            presenterScope.launch {
+                scheduleWorkoutOnSelectedDayForUsers(pickedUserWeights)
+            }
+        }
+    }
+
     private fun isEligibleForPlan(): Boolean {
         // Coach mode with no selected user, meaning a selected id of zero or below, means the
         // workout is assigned to users picked by the coach.
@@ -350,7 +365,8 @@
             val scheduleIntent = Intent(navigator.activity, ScheduleWorkoutActivity::class.java).apply {
                 putExtra(
                     "extra_workout_user_weights",
-                    selectedUserWeights as Serializable,
+                    // Copied because a picked list is not guaranteed to be serializable itself.
+                    ArrayList(selectedUserWeights),
                 )
                 putExtra(
                     "extra_workout_start_date",
